The flame spectrum lists absolute CPU and off-CPU figures per method, but nothing relates a selected method to the tree on display. Show a line beneath the table giving the selected method's percentage of that tree's wall time, CPU and off-CPU, and the tree's own CPU/off-CPU split when nothing is selected. It must also be right for trees opened before.

Percentages only make sense if rows are counted within the displayed tree. Today a recursive method opened at an inner call loses its time to an outer call that is not displayed, so those row figures must be corrected too.

The spectrum already takes the two numbers a percentage needs. generateSpectrum stores the root's CPU in totalCPU and the rest of its wall duration in totalOffCPU. Both fields are private to the controller, and as far as I can tell they only get written. So a user who selects a row sees that method's own figures but has to work out for themselves whether they amount to most of the tree or almost none of it.

The plan is one line of text under the table. With a row selected, it gives that row's part of the wall time, of the CPU and of the off-CPU time. With nothing selected, it describes the displayed tree: how much of its wall time is on CPU and how much is off. The second form costs almost nothing and keeps the line from being blank when a new tree opens.

The first obstacle is where the totals are taken. They are assigned after startBusy, just before the daemon thread starts, and the comment above table.items.clear() says a cache hit returns early. A tree that comes out of the cache therefore leaves the totals of whichever tree was built last. As long as nobody reads the fields this does no harm, but a percentage built on them would be wrong without any sign of it.

Suppose tree X has totalDuration 500 and totalCPU 120, and tree Y has 200 and 100. After X, then Y, then X again from the cache, totalCPU still holds 100. A method in X with 30 of CPU would show 30.0% where the right answer is 25.0%. Taking the totals as soon as the new root is accepted covers both paths, so the later assignment has no reason to stay.

The order within generateSpectrum matters as well. Clearing the table's items can clear the selection, and that runs the selection listener with a null value. If the totals were set after the clear, the line would briefly be computed from the previous tree. So I set the totals first, then clear the table, then refresh the line explicitly, because with no row selected beforehand the listener may not run at all.

The second obstacle is more serious, because it makes the row figures themselves wrong. extractShares guards against double counting in recursion by climbing from each node through its parents and dropping the node's time when an ancestor has the same id. Without such a match, the climb ends only where a parent is null. It knows nothing of the root that was passed to generateSpectrum, so it can go past that root into calls that are not on display.

The flame graph calls generateSpectrum with its root and also with a node it names cnode, which is probably a node the user has opened inside a larger tree. If that node still has its parent link, the climb leaves the displayed subtree. Take a chain A → B → A and open the inner A, with totalDuration 50 and totalCPU 30. The present loop goes from the inner A to B and then finds the outer A, so n becomes null and the row for A gets 0 CPU and 0 off-CPU, though its calls are still counted. The method that makes up the whole displayed tree would read 0.0% everywhere.

With the climb kept to the displayed nodes, B is not among them, the inner A counts as outermost, and the row gets 30 CPU and 20 off-CPU. The summary then reads 100.0% of wall time, CPU and off-CPU, which is what one expects of the root's own method. Opening the full chain gives the same result as before: the inner A still finds the outer A among the displayed nodes and adds no time.

To know which nodes are displayed, I considered passing the root into extractShares or reading currentRootNode. A new parameter would mean changing the generating closure, which passes only the map. Reading currentRootNode from the background thread is fragile, since the user may have moved to another tree by then. The map already holds what is needed: before anything is aggregated, its groups together contain every node that was collected. I gather those into a set first, which must happen before the loop because each group's nodes are cleared as it is finished.

That set goes by identity. FlameNode's equality is defined elsewhere and I don't want the recursion check to depend on it, since two different calls that compared equal could make an undisplayed node pass as displayed. The TOTAL node gets no share and so is not in the set, which means the climb stops there. It is probably always the top of a tree, and then stopping at it changes nothing. The climb itself moves to a small private function that answers yes or no, which is easier to read than nulling a variable to signal a match.

For the text I use one decimal. In the tree with 500 and 120, the idle line says 24.0% on CPU and 76.0% off CPU. A method with 30 CPU and 270 off-CPU in the same tree reads 60.0% of wall time, 25.0% of CPU and 71.1% of off-CPU. An empty whole needs care: a tree with no off-CPU time would otherwise divide by zero and print NaN or an infinity. Whenever the whole is zero or negative the line says n/a, which is honest and also covers a CPU figure that exceeds the duration.

The label is created in code and appended to rootVBoxPane in initialize, so the FXML layout stays as it is. It probably ends up directly beneath the table, but how that box is laid out still has to be checked on screen. In the selection listener I update the line before calling onFindOnFlameGraph. If that callback ever leads to another tree being opened, the newer tree's text is written last and remains.

The visible consequence beyond the new line is that rows for recursive methods in opened subtrees can show more CPU and off-CPU than before. Anything derived from those shares, probably including the top contributors and the ordering by off-CPU, follows the corrected values. Calls and errors are summed outside the condition and do not change. One thing I leave alone: if a build finishes after the user has moved on, its rows would be measured against the newer tree's totals. Whether the busy overlay prevents that still has to be checked.

Tests should pin the aggregation first: the chain A → B → A grouped from the top must give A only the outer call's time, and grouped from the inner A it must give 30 and 20, with the call count unaffected in both. For the summary, the useful cases are the 500 and 120 tree with and without a selection, a tree whose off-CPU is zero, and the sequence X, Y, X, which must give 25.0% for the method with 30 of CPU on the return to X.

@@ -4,19 +4,24 @@
  * nothing when given the same root again. It reuses a list cached in nodesMap for a root it has
  * seen. Otherwise it shows the busy overlay and hands the root to a daemon thread built by
  * UIFlameSpectrumGenerateSpectrumClosure2. extractUniqueNames groups a tree's nodes by id, and
- * extractShares sums each group into a share. Selecting a row passes that row's id to the
- * constructor callback.
+ * extractShares sums each group into a share, looking only at the nodes of the shown tree.
+ * Selecting a row passes that row's id to the constructor callback. A summary line below the
+ * table gives the selected row's percentage of the shown tree, or the tree's own split between
+ * CPU and off-CPU when no row is selected.
  */
 package com.gardedor.ws.ui.common.flame
 
 import com.gardedor.ws.fdbc.database.FlameNode
 import com.gardedor.ws.ui.ViewController
 import com.gardedor.ws.ui.common.UIBusy
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import javafx.application.Platform
 import javafx.beans.property.SimpleObjectProperty
 import javafx.fxml.FXML
 import javafx.scene.Parent
+import javafx.scene.control.Label
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
@@ -56,8 +61,9 @@
     /* non-fxml fields */
     internal val busy = UIBusy()
     /**
-     * Taken from the root just before the background thread starts; off-CPU is the root's wall
-     * duration minus its CPU.
+     * Taken from the root as soon as generateSpectrum accepts it, so they belong to the shown tree
+     * on a cache hit as well as on a fresh build; off-CPU is the root's wall duration minus its
+     * CPU. The summary line measures the selected row against them.
      */
     private var totalCPU : Long = 0L
     private var totalOffCPU : Long = 0L
@@ -77,12 +83,20 @@
     override val root: Parent by fxml()
 
     private val topOffCpu = SimpleObjectProperty<FlameNodeShare>()
+
+    /**
+     * Not part of the FXML; initialize appends it to rootVBoxPane.
+     */
+    private val summaryLabel = Label()
 
     override fun initialize() {
         methodCol.cellValueFactory = PropertyValueFactory("methodPreviewName")
         callsCol.cellValueFactory = PropertyValueFactory("totalCalls")
         errorsCol.cellValueFactory = PropertyValueFactory("totalErrors")
         table.selectionModel.selectionMode = SelectionMode.SINGLE
+        summaryLabel.isWrapText = true
+        summaryLabel.style = "-fx-padding: 4 8 4 8;"
+        rootVBoxPane.children.add(summaryLabel)
         methodCol.style = "-fx-text-overrun: center-ellipsis;"
         callsCol.style="-fx-alignment: CENTER-RIGHT;"
         errorsCol.style="-fx-alignment: CENTER-RIGHT;"
@@ -96,8 +110,11 @@
         callsCol.cellFactory = UIFlameSpectrumInitializeClosure6
         errorsCol.cellFactory = UIFlameSpectrumInitializeClosure7
 
-        // newValue is null when the selection is cleared, and then the callback is not called.
+        // newValue is null when the selection is cleared, and then the callback is not called and
+        // the summary falls back to the shown tree. The summary goes first, so that a callback
+        // which opens another tree has the last word.
         table.selectionModel.selectedItemProperty().addListener { _, _, newValue ->
+            updateSummary(newValue)
             if(newValue != null)
                 onFindOnFlameGraph(newValue.id)
         }
@@ -112,6 +129,41 @@
             val top = UITopFlameNode(ns, type)
             topBox.children.add(top.root)
         }
+    }
+
+    /**
+     * Describes the selected row in proportion to the shown tree, or the tree itself when no row
+     * is selected. It changes the label directly, so it belongs on the FX application thread.
+     */
+    private fun updateSummary(selected: FlameNodeShare?) {
+        summaryLabel.text = if(selected != null) describeShare(selected) else describeTree()
+    }
+
+    private fun describeTree() : String {
+        val totalWall = totalCPU + totalOffCPU
+
+        // For example, totalCPU 120 and totalOffCPU 380 give 24.0% on CPU and 76.0% off CPU.
+        return "Shown tree: ${percentOf(totalCPU, totalWall)} on CPU, " +
+                "${percentOf(totalOffCPU, totalWall)} off CPU"
+    }
+
+    private fun describeShare(ns: FlameNodeShare) : String {
+        val wall = ns.totalCPU + ns.totalOffCPU
+        val totalWall = totalCPU + totalOffCPU
+
+        return "Selected method: ${percentOf(wall, totalWall)} of wall time, " +
+                "${percentOf(ns.totalCPU, totalCPU)} of CPU, " +
+                "${percentOf(ns.totalOffCPU, totalOffCPU)} of off-CPU"
+    }
+
+    /**
+     * A tree may have no CPU or no off-CPU time at all; there is no percentage of that to give.
+     */
+    private fun percentOf(part: Long, whole: Long) : String {
+        if(whole <= 0L)
+            return "n/a"
+
+        return "%.1f%%".format(part * 100.0 / whole)
     }
 
     fun generateSpectrum(root: FlameNode) {
@@ -120,9 +172,16 @@
         else
             currentRootNode = root
 
+        // Set before the table is cleared, because clearing it can run the selection listener,
+        // which reads them. For example, totalDuration 500 and totalCPU 120 give totalOffCPU 380.
+        this.totalCPU = root.totalCPU
+        this.totalOffCPU = root.totalDuration - root.totalCPU
+
         // Cleared directly before any early return, so a cache hit and a fresh build both start
         // from an empty table.
         table.items.clear()
+        // The listener stays silent if no row was selected, so the summary is refreshed here.
+        updateSummary(null)
         Platform.runLater { topBox.children.clear() }
 
         // On a cache hit the busy overlay is never started, so there is no endBusy to pair with
@@ -141,10 +200,6 @@
         /* Start busy animation while table is being rebuilt */
         busy.startBusy(stackPane, rootVBoxPane)
 
-        this.totalCPU = root.totalCPU
-        // For example, totalDuration 500 and totalCPU 120 give totalOffCPU 380.
-        this.totalOffCPU = root.totalDuration - root.totalCPU
-
         // As a daemon thread it does not keep the JVM alive if the window closes mid-build.
         thread(start = true, isDaemon = true, block = UIFlameSpectrumGenerateSpectrumClosure2(this, root))
     }
@@ -168,28 +223,27 @@
         }
     }
 
+    /**
+     * Sums each group of nodes into its share. The groups together define the shown tree: calls
+     * above its root are not in any group and have no influence on the totals.
+     */
     internal fun extractShares(uniques: Map<String, FlameNodeShare>) : MutableList<FlameNodeShare> {
         val shares = mutableListOf<FlameNodeShare>()
+
+        // Collected up front, because the loop below clears each group once it is summed.
+        val shown: MutableSet<FlameNode> = Collections.newSetFromMap(IdentityHashMap<FlameNode, Boolean>())
+        for(ns in uniques.values) {
+            shown.addAll(ns.nodes)
+        }
 
         for(ns in uniques.values) {
             /* aggregate statistics of shares */
             for(node in ns.nodes) {
 
-                /* check for recursively appearing function */
-                var n: FlameNode? = node
-                // Walks up the ancestors looking for one with the same id; a match leaves n null.
-                while(n?.parent != null) {
-                    if(n.parent!!.id == node.id) {
-                        n = null
-                        break;
-                    } else {
-                        n = n.parent
-                    }
-                }
-
                 // For a chain A → B → A, the inner A's time already lies inside the outer A's, so
-                // only the outer A adds CPU and off-CPU. Calls and errors still count both.
-                if(n != null) {
+                // only the outer A adds CPU and off-CPU. Calls and errors still count both. If the
+                // inner A is the root of the shown tree, it is the outermost one and does add.
+                if(!isInsideSameMethod(node, shown)) {
                     ns.totalCPU  += node.totalCPU
                     ns.totalOffCPU += node.totalDuration - node.totalCPU
                 }
@@ -206,4 +260,21 @@
 
         return shares
     }
+
+    /**
+     * Checks for a recursively appearing function: true if an ancestor within the shown tree has
+     * the same id. The climb ends at the first ancestor that is not shown.
+     */
+    private fun isInsideSameMethod(node: FlameNode, shown: Set<FlameNode>) : Boolean {
+        var ancestor: FlameNode? = node.parent
+
+        while(ancestor != null && ancestor in shown) {
+            if(ancestor.id == node.id)
+                return true
+
+            ancestor = ancestor.parent
+        }
+
+        return false
+    }
 }
